In the filter panel definition entity, the filter panel name and the rule name follow the same rules, but those rules are written out separately for each. This covers how a missing value reads, how an incoming property value becomes a string, and how the marker-taking property store writes the value. A correction to one attribute can easily miss the other, and the two would then drift apart unnoticed. Have each rule stated once and applied to both attributes. This is a tidy-up only: public methods, returned values, exceptions and stored values must stay as they are.

FilterPanelName and RuleName are both plain string attributes held in classAttribs, and the code treats them identically. It does so by repetition, though. getFilterPanelName and getRuleName have the same body apart from the attribute name, and each looks the pair up twice, once to test for null and once to return the value. A reader has to compare two long casts character by character to be sure that nothing differs.

The same pattern shows up in storing. The one-argument storeProperty has two branches that each ask whether the value is an OWString, unwrap it through getJavaWrapperType if so, and cast it to String otherwise. The four-argument storeProperty has two branches that differ only in the literal given to replaceValue. None of this is wrong today. The weakness is that each rule lives in two places, with nothing to keep the copies in step.

The getter rule matters most, because it is subtle. A stored instance with a null value reads as the empty string, while a new instance returns the null itself. Callers do pass these results along: GetFilterDataRuleLogic hands panel.getRuleName() straight to setRuleName on another panel. If only one getter were changed, the two names would report a missing value differently. So I put the rule in one private method, readStringAttribute, which takes the attribute name, and both getters delegate to it.

Inside that method I keep fetchIfNeedsData as the first call, since the value has to be loaded before it is examined. The pair is then looked up once and its new value kept in a local. The condition stays !isNewInstance() && value == null, and the cast to String still happens only on the path that returns the value. Reading getNewValue once instead of twice should make no difference, as it is probably a plain accessor.

Take RuleName with a null new value on a stored instance. The present lines find isNewInstance() false and the value null, and return "". The new lines read null into the local, meet the same condition and return "". On a new instance with the same null, the condition fails both before and after, and the caller gets null. A stored "ByVendor" comes back as "ByVendor" either way.

For the one-argument storeProperty I move only the conversion into a small static method, unwrapStringValue, and leave the two branches in place. They have to stay separate because each calls its own public setter. Calling replaceValue directly with the attribute name would be shorter, but it would bypass those setters, along with whatever they do and any override in a subclass such as RCCustomFilterPanelDef. The conversion is the part that is truly duplicated, so that is all I share.

An example there is a pair named RuleName whose value is an OWString wrapping "ByVendor". Today the instanceof test succeeds and setRuleName receives "ByVendor"; afterwards unwrapStringValue returns "ByVendor" and setRuleName receives the same. A null value is not an OWString, so it is cast and reaches the setter as null in both versions. An Integer still fails with a ClassCastException while the argument is being evaluated, before the setter is entered.

The four-argument storeProperty is different, and I can join its branches completely. No setter is involved there; both branches pass av.getValue() as given, with the caller's flag and marker. One condition accepting either name, followed by a replaceValue call using that name, covers both. I deliberately do not use unwrapStringValue here: the existing comment says that this path does no OWString unwrapping, and an OWString passed in must still be stored as the OWString. Any other name still goes on to the superclass with nonSetSecurity.

I considered driving everything from a table of attribute names, or a loop over them, but for two attributes that would be harder to read than the repetition it replaces. Two short methods and one combined condition are enough. Both methods are private, so they add nothing for subclasses to depend on or override by accident. That also matters because RCCustomFilterPanelDef is Serializable: private methods do not count towards a default serialVersionUID, whereas a protected one would. The public signatures all stay, so callers compile as they do now.

A test should pin the behaviour for both attributes side by side, so that any future divergence shows. It should check a null value on a stored and on a new instance, and a non-null value on each. For the one-argument store it should pass a String, an OWString and a null, and confirm that the matching setter gets the plain string or null. For the marker-taking store it should confirm that an OWString is kept unconverted under the right name and that the other attribute is untouched. An unknown attribute name should still reach the superclass in both.

@@ -104,20 +104,26 @@
      */
     public String getFilterPanelName()
     {
-        fetchIfNeedsData();
-        if(!isNewInstance() && ((OWAttributeValuePair)classAttribs.get("FilterPanelName")).getNewValue() == null)
+        return readStringAttribute("FilterPanelName");
+    }
+
+    public String getRuleName()
+    {
+        return readStringAttribute("RuleName");
+    }
+
+    /**
+     * Loads stored data if needed, then applies the null rule shared by both string attributes:
+     * "" for a stored instance, null for a new one.
+     */
+    private String readStringAttribute(String attributeName)
+    {
+        fetchIfNeedsData();
+        Object value = ((OWAttributeValuePair)classAttribs.get(attributeName)).getNewValue();
+        if(!isNewInstance() && value == null)
             return "";
         else
-            return (String)((OWAttributeValuePair)classAttribs.get("FilterPanelName")).getNewValue();
-    }
-
-    public String getRuleName()
-    {
-        fetchIfNeedsData();
-        if(!isNewInstance() && ((OWAttributeValuePair)classAttribs.get("RuleName")).getNewValue() == null)
-            return "";
-        else
-            return (String)((OWAttributeValuePair)classAttribs.get("RuleName")).getNewValue();
+            return (String)value;
     }
 
     /**
@@ -194,23 +200,28 @@
         // unwrapped first, and any other value is cast to String.
         if(av.getAttributeName().equals("FilterPanelName"))
         {
-            if(av.getValue() instanceof OWString)
-                setFilterPanelName((String)((OWString)av.getValue()).getJavaWrapperType());
-            else
-                setFilterPanelName((String)av.getValue());
+            setFilterPanelName(unwrapStringValue(av.getValue()));
             return true;
         }
         if(av.getAttributeName().equals("RuleName"))
         {
-            if(av.getValue() instanceof OWString)
-                setRuleName((String)((OWString)av.getValue()).getJavaWrapperType());
-            else
-                setRuleName((String)av.getValue());
+            setRuleName(unwrapStringValue(av.getValue()));
             return true;
         } else
         {
             return super.storeProperty(av);
         }
+    }
+
+    /**
+     * Returns the string held by an OWString; any other value is cast to String.
+     */
+    private static String unwrapStringValue(Object value)
+    {
+        if(value instanceof OWString)
+            return (String)((OWString)value).getJavaWrapperType();
+        else
+            return (String)value;
     }
 
     public boolean storeProperty(OWAttributeValuePair av, boolean markOrignalAsRead, IOWBOMInternalUseMarker marker)
@@ -226,15 +237,11 @@
         // exist.
         if(classAttribs == null)
             initUserAttribs();
-        if(av.getAttributeName().equals("FilterPanelName"))
+        String attributeName = av.getAttributeName();
+        if(attributeName.equals("FilterPanelName") || attributeName.equals("RuleName"))
         {
             // Stores av.getValue() as given, with no OWString unwrapping, security check or fetch.
-            classAttribs.replaceValue("FilterPanelName", av.getValue(), markOrignalAsRead, marker);
-            return true;
-        }
-        if(av.getAttributeName().equals("RuleName"))
-        {
-            classAttribs.replaceValue("RuleName", av.getValue(), markOrignalAsRead, marker);
+            classAttribs.replaceValue(attributeName, av.getValue(), markOrignalAsRead, marker);
             return true;
         } else
         {
